The wheel picker popup misbehaves when its show and close calls overlap. Some screens call `dismissWithAnimation()` and then `dismiss()` right after, and an outside tap or the back key can arrive while a close is already animating. Each of these starts a second backdrop fade and slide-out.

Worse, if the popup is shown again before a close finishes, the old fade-out still ends by closing the freshly shown window. Showing a popup that is already open also replays its enter animations.

Close requests should be idempotent. Re-showing during a close should keep the popup open, and showing an open popup should do nothing.

Today the popup routes every close through `dismissWithAnimation`, including the overridden `dismiss`. That route starts two animations. `fadeOut` builds an `ObjectAnimator` that takes the backdrop from 1 to 0.3 over 350 ms. `slideOut` starts the bottom slide on the panel. The window only really closes in the fade-out's `onAnimationEnd`, which calls `WheelPopupWindow.super.dismiss()`. Nothing in the class remembers that a close is in flight, so every call starts a fresh pair of animations.

Take a sequence one screen in the program actually performs: `dismissWithAnimation()` followed immediately by `dismiss()`. Under the present lines, two independent alpha animators run side by side, each going 1 to 0.3 over 350 ms. The slide-out is restarted once. Two end callbacks fire, and each calls `super.dismiss()`. The second call happens to be harmless, but the backdrop and panel restart mid-flight. The same happens when an outside touch or the back key reaches `dismiss` while a close is already running, because PopupWindow's own dismiss lands in the override too.

The more damaging case is re-showing during a close. Suppose `dismissWithAnimation` runs at t = 0 and the caller shows the popup again at t = 200 ms. The window is still attached, so PopupWindow's own `showAtLocation` returns without doing anything. Then `fadeIn` and `slideIn` run as usual. The old fade-out animator is still alive, though, and nothing cancels it. At t = 350 ms its end callback calls `super.dismiss()`, and the popup the user just opened disappears. In between, two animators fight over the backdrop alpha, one heading to 1 and one to 0.3.

There is also the plain double show. A screen that calls `showAtLocation` on a popup that is already open gets no new window. It does get a replay of `fadeIn` from 0.3, so the backdrop flickers, and the panel jumps back to the bottom to slide in again.

The root cause is the same in all of these except the plain double show: the pending close lives only inside an anonymous listener, and no other method can see it or stop it. So I want the class to hold on to the fade-out animator that owns the pending close, in a new `fadeOutAnimator` field. A non-null value means "a close is in progress and this animator will perform it". Null means nothing is pending. One reference carries both the state and the means to cancel it, so I don't need a separate boolean that could drift out of step with the animator.

With that field in place, `dismissWithAnimation` gets a guard. If a fade-out is already pending, or `isShowing()` is false, it returns without starting anything. That makes repeated close requests idempotent. It also stops a close on a window that is not open from animating a detached layout for 350 ms, only to call `super.dismiss()` on nothing. Since `dismiss` forwards to `dismissWithAnimation`, the outside-touch and back-key paths are covered by the same guard.

`showAtLocation` gets two cases before it does its usual work. If the window is showing and no close is pending, it returns, so an open popup is left alone. If a close is pending, it first cancels it through a small private helper, `cancelPendingDismiss`. Then it carries on as before: `super.showAtLocation` (a no-op while the window is still attached), `fadeIn`, and `slideIn`. `startAnimation` on the panel replaces the running slide-out, so the panel reverses into place without any extra handling.

Cancelling needs care, because `Animator.cancel()` fires `onAnimationCancel` and then also `onAnimationEnd`. If `onAnimationEnd` simply called `super.dismiss()`, cancelling would still close the window. The end callback therefore checks whether it is still the owner: `fadeOutAnimator != animation` means it was cancelled or replaced, and it returns. The helper clears the field before calling `cancel()`, so that check already fails when the synchronous end callback arrives. An ownership check like this is simpler than a per-listener cancelled flag, and it also handles replacement. When the animator that still owns the close ends normally, it clears the field and then closes the window.

I also wrap that final `super.dismiss()` in `isShowing()`. In practice the window should still be showing at that point, because only this callback closes it. The check simply makes the callback safe if something else has already taken the window down. The comment about calling the super method rather than `dismiss()` stays, and gains a sentence for the new check.

`fadeOut` is package-private, so something in the widget package could call it directly and bypass the guard in `dismissWithAnimation`. To keep the "one owner" rule true in that case too, `fadeOut` calls `cancelPendingDismiss()` before building its animator, and it stores the new animator in the field just before `start()`. Whichever fade-out started last is the only one that can close the window.

I considered making `fadeIn` start from the backdrop's current alpha instead of 0.3, so that a re-show during a close would not first snap the alpha down. A first show would then begin at 1 and have no visible fade, which changes a behaviour the `showAtLocation` comment promises. So I leave `fadeIn` as it is. A re-show mid-close briefly drops the backdrop to 0.3 and fades it up, which is the same look as any other show. I also considered tracking the slide-out's end instead of the fade. The class header already says the fade-out decides when the window closes, whatever the slide does, so keying the state to the fade matches that.

For callers, the visible differences are exactly these. A second close request while one is running is ignored. A close on a popup that is not open does nothing. `showAtLocation` on an open popup no longer replays the animations. `showAtLocation` during a close keeps the popup open. A normal single show followed by a single close behaves as it does now. No public names change, and `dismiss`, `dismissWithAnimation`, `showAtLocation` and the getters keep their signatures. The header comment gains a sentence describing the new rules, so it stays accurate.

A test should pin down four things. First, calling `dismissWithAnimation()` then `dismiss()` on a showing popup leaves exactly one pending fade-out, and the window closes once when it ends. Second, calling `showAtLocation` at the midpoint of a close leaves `isShowing()` true after 350 ms have passed. Third, calling `dismiss()` on a popup that was never shown neither throws nor starts an animation. Fourth, a second `showAtLocation` on an open popup does not restart the backdrop alpha at 0.3.

@@ -4,7 +4,9 @@
  * applies the wheel count and click handlers, then makes the window full-size, focusable and
  * closable by an outside touch. showAtLocation shows the window, then fades the backdrop in and
  * slides the panel in. Every way of closing goes through dismissWithAnimation, and the window only
- * really closes when the backdrop fade-out ends. Callers fill and read the wheels through the
+ * really closes when the backdrop fade-out ends. A close request made while one is already running,
+ * or while the window is not open, is ignored; showing the window again before the fade-out ends
+ * cancels the close and keeps it open. Callers fill and read the wheels through the
  * getters and receive button taps through WheelClickListener.
  */
 package com.landario.app.widget;
@@ -72,6 +74,13 @@
     private OnWheelChangedListener wheelChangedListener;
 
     /**
+     * The backdrop fade-out that will close the window when it ends, or null when no close is
+     * pending. While it is set, further close requests are ignored, and a new show cancels it so
+     * the window stays open.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    /**
      * A wheelCount of 1 shows only the first wheel, 2 shows the first two, and 3 or more shows all
      * three. A value of 0 or less hides them all. The views are bound here, before any setter can
      * be called.
@@ -164,6 +173,18 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Each show starts the backdrop at alpha 0.3 and brings it to 1 over 300 ms. This also
         // undoes the 0.3 that the previous fadeOut left behind.
+        boolean closing = fadeOutAnimator != null;
+        if (isShowing() && !closing) {
+            // Already open and not on its way out: replaying the animations would only make the
+            // backdrop flicker and the panel jump back to the bottom.
+            return;
+        }
+        if (closing) {
+            // A close is still in progress. Cancelling its fade-out keeps the end callback from
+            // closing the window that is being shown again. The window is still attached, so
+            // super.showAtLocation does nothing and only the enter animations run.
+            cancelPendingDismiss();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // 背景渐变动画
         fadeIn(parentLayout);
@@ -174,15 +195,22 @@
     @Override
     public void dismiss() {
         // PopupWindow's own dismiss on an outside touch or the back key lands here too, so it also
-        // animates. The real close happens in fadeOut's end callback.
+        // animates. The real close happens in fadeOut's end callback. A dismiss that arrives while
+        // a close is already running is ignored by dismissWithAnimation.
         dismissWithAnimation();
     }
 
     /**
      * Both animations start together. The window closes when the 350 ms fade ends, whatever the
-     * length of the slide.
+     * length of the slide. Nothing happens if the window is not showing or a close is already
+     * under way.
      */
     public void dismissWithAnimation() {
+        if (fadeOutAnimator != null || !isShowing()) {
+            // Starting a second fade and slide would restart the animations halfway through, and
+            // animating a window that is not open would only end in a close of nothing.
+            return;
+        }
         // 背景渐变动画
         fadeOut(parentLayout);
         // 滑出动画
@@ -254,6 +282,9 @@
      */
     void fadeOut(View view) {
         if (view != null) {
+            // A fade-out started while another is still running replaces it, so only one end
+            // callback can ever close the window.
+            cancelPendingDismiss();
             // from 1 to 0.3
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1F, 0.3F);
             animator.setDuration(350);
@@ -269,16 +300,38 @@
                 }
 
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-out (the window was shown again, or another fade-out took
+                    // over) no longer owns the close and must leave the window open.
+                    if (fadeOutAnimator != animation) {
+                        return;
+                    }
+                    fadeOutAnimator = null;
                     // WheelPopupWindow.super.dismiss closes the window directly. Calling dismiss()
-                    // here would re-enter dismissWithAnimation and start another fade.
-                    WheelPopupWindow.super.dismiss();
+                    // here would re-enter dismissWithAnimation and start another fade. The
+                    // isShowing check skips the call when the window is already gone.
+                    if (isShowing()) {
+                        WheelPopupWindow.super.dismiss();
+                    }
                 }
 
                 public void onAnimationCancel(Animator animation) {
 
                 }
             });
+            fadeOutAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * Stops a pending close. The field is cleared before cancel() because cancel() also delivers
+     * onAnimationEnd, which must then see that it no longer owns the close.
+     */
+    private void cancelPendingDismiss() {
+        if (fadeOutAnimator != null) {
+            ObjectAnimator animator = fadeOutAnimator;
+            fadeOutAnimator = null;
+            animator.cancel();
         }
     }
 
